Simplify how the linear interpolator builds its segments. Today one pass over the intervals fills an array of slopes, and a second pass over the same intervals copies each slope and left-hand y value into a shared two-element array to make the polynomial. A reader has to follow two loops and two temporary arrays to see that each segment is just the line through two neighbouring points. Each segment should be derived in one step, with its formula stated in one spot. Results, accepted inputs, exceptions and their order must stay exactly as they are.

For each interval I need two numbers: the y value at the left knot and the slope to the next point. The present code gets them in two stages. It allocates m with n entries and fills it with (yval[i+1] - yval[i]) / (xval[i+1] - xval[i]), then walks the same range again to put yval[i] and m[i] into arr and construct polys[i]. Nothing between the loops uses the slopes as a whole, and m[i] is read exactly once, at the same index where it was written. The array only carries a value from one loop to the next.

The scratch array arr is the other awkward part. It is allocated once and overwritten on every iteration, while each new PolynomialFunction is handed that same reference. This is correct only because the commons-math constructor copies its coefficients; otherwise every segment would end up with the last interval's values. A reader has to know that library detail to trust the loop, and the reuse saves only a tiny allocation per interval. A fresh array for each segment makes the question disappear.

I want the unit of work to be one segment, so I put the formula in a small private static method, segment, which takes the two end points and returns the polynomial in the offset from x0. The loop then says only that polys[i] is the segment between neighbouring points. Folding everything into one loop body would also remove the duplication, but the slope, the coefficient order and the worked example would still sit among index expressions. With named end points the divided difference reads as (y1 - y0) / (x1 - x0), which is easier to check. Keeping the slope array and dropping only arr would leave the double traversal in place.

Behaviour has to be identical, so the arithmetic keeps the same operands in the same order, with one division per interval and no rearrangement that could round differently. The division still happens only after MathArrays.checkOrder( xval ) has run, so the positive divisor the comment relies on is still guaranteed, and the helper's Javadoc states that requirement. The interval count n is needed only for building the polynomials, so I declare it there, after the order check. It is a plain subtraction with no side effects, so moving it cannot change which exception a bad input produces.

Take xval = {1, 3, 4} and yval = {2, 8, 8}. At present the first loop stores m = {3, 0}, and the second builds polynomials from {2, 3} and then {8, 0}. Under the new lines, segment( 1, 2, 3, 8 ) computes 6 / 2 = 3 and passes {2, 3}, and segment( 3, 8, 4, 8 ) computes 0 / 1 = 0 and passes {8, 0}. The constructor receives the same coefficients in both cases, including the zero slope of the flat piece. At x = 2 the first segment still gives 2 + 3·(2-1) = 5.

The smallest valid input, two points, gives n = 1 and a single call, just as it gives one pass through each loop now. Very close knots can still produce a huge or infinite slope, exactly as today, and I leave that alone because this is not the place to alter numerical results. The comments need some care too: the header describes the polynomial with m[i], a name that no longer exists, so it should speak of the slope. The closing comment refers to the example above, so the points (1,2) and (3,8) must stay earlier in the file, which is why I place the helper ahead of interpolate.

A test should pin the coefficients of each polynomial for the three-point example, not only a few evaluated values, since swapped coefficients or an off-by-one pairing of points would show up there directly. It should also evaluate at the inner knot x = 3 and expect 8, and cover the two-point case. For invalid input, an xval with a repeated value should still raise NonMonotonicSequenceException before any slope is computed. No caller should notice anything, because the signature of interpolate and its declared exceptions are untouched and the new method is private.

@@ -1,7 +1,7 @@
 /*
  * Builds a piecewise linear spline through the given points. Inputs are checked first: lengths
  * must match, there must be at least two points, and x must be strictly increasing. Each interval
- * then gets a degree-one polynomial, yval[i] + m[i]·t, where t is the offset from the interval's
+ * then gets a degree-one polynomial, yval[i] + slope·t, where t is the offset from the interval's
  * left knot. The knots and the polynomials are passed to PolynomialSplineFunction.
  */
 package unnamed;
@@ -19,6 +19,19 @@
  */
 public class DividedDifferenceInterpolator implements Interpolator2
 {
+    /**
+     * Builds the line through (x0, y0) and (x1, y1) as a polynomial in the offset from x0.
+     * x1 must be greater than x0.
+     */
+    private static PolynomialFunction segment( double x0, double y0, double x1, double y1 )
+    {
+        // The slope is the first divided difference. For example, the points (1,2) and (3,8) give
+        // a slope of (8-2)/(3-1) = 3.
+        final double slope = (y1 - y0) / (x1 - x0);
+        // Coefficients are in ascending power order: the constant term first, then the slope.
+        return new PolynomialFunction( new double[] { y0, slope } );
+    }
+
     @Override
     public PolynomialSplineFunction interpolate(double[] xval, double[] yval) throws DimensionMismatchException, NumberIsTooSmallException,
                                                                                         NonMonotonicSequenceException
@@ -30,29 +43,19 @@
         if( xval.length < 2 ) {
             throw new NumberIsTooSmallException( LocalizedFormats.NUMBER_OF_POINTS, xval.length, 2, true );
         }
+
+        // Check that x values are strictly increasing
+        MathArrays.checkOrder( xval );
+
         // n is the number of intervals, one fewer than the number of points; five points give four
         // segments.
         final int n = xval.length-1;
 
-        // Check that x values are strictly increasing
-        MathArrays.checkOrder( xval );
-
-        // Compute slopes (first divided differences)
-        double[] m = new double[n];
-        for( int i = 0; i < n; i++ ) {
-            // Strictly increasing x keeps the divisor positive. For example, the points (1,2) and
-            // (3,8) give a slope of (8-2)/(3-1) = 3.
-            m[i] = (yval[i+1] - yval[i]) / (xval[i+1] - xval[i]);
-        }
-
         // Create the polynomials
         PolynomialFunction[] polys = new PolynomialFunction[n];
-        double[] arr = new double[2];
         for( int i = 0; i < n; i++ ) {
-            // Coefficients are in ascending power order: the constant term first, then the slope.
-            arr[0] = yval[i];
-            arr[1] = m[i];
-            polys[i] = new PolynomialFunction( arr );
+            // Strictly increasing x keeps the divisor of the slope positive.
+            polys[i] = segment( xval[i], yval[i], xval[i+1], yval[i+1] );
         }
         // The spline evaluates polys[i] at x - xval[i]. With the example above, x = 2 yields 2 +
         // 3·(2-1) = 5.
